Some coupon responses carry their text only in the nested result's message and leave the top-level message empty. Callers reading the coupon's message then get null or an empty string and show nothing. The coupon should report whichever message the response actually contains.

VodCoupon keeps two independent message fields: its own `message` and the `message` inside the nested ResultInfo. `getMessage()` returns only the top-level field. The field comment even notes that nothing keeps the two in step. The player screen reads the coupon through `result.getData()` and most likely shows its message after the answer request. So whenever the server fills only the nested result, the user sees a blank or the word null, although the text is sitting one level down.

I want the fix to live in the getter rather than in each caller. The alternatives are worse. Every caller would have to repeat a two-level check. A setter that copies one field into the other would depend on the order in which the deserializer fills the fields. With the fallback in `getMessage()`, the top-level text still wins when it exists, and callers need no change. The raw field stays as the server sent it, because `setMessage` and the field itself are untouched.

Edge cases:
- `result` is documented as possibly null, so the fallback checks it before reading from it.
- If the nested message is also null, the getter returns the original top-level value. That keeps today's null or empty result, and no new default string appears.
- Emptiness is tested with `isEmpty()` from the standard library, so no extra import is needed.

The class header says there is no logic here, and the message field comment says nothing keeps the two messages in step. Both become false, so both need rewording. A test should pin these cases:
- top-level "A" with nested "B" yields "A"
- top-level null with nested "Coupon claimed" yields "Coupon claimed", where today it yields null
- top-level "" with a null result still yields ""
- top-level null with nested null yields null

@@ -1,7 +1,8 @@
 /*
  * Data holder for a coupon response. The outer class carries one VodCoupon with a product title,
  * discount, buy url, an int status, a message, and a nested ResultInfo that holds its own message
- * and url. There is no logic here, and unset fields stay null or 0.
+ * and url. The only logic is the message fallback in VodCoupon.getMessage(); unset fields stay
+ * null or 0.
  */
 package com.norlavio.cheersmall.ui.vod.entity;
 
@@ -24,8 +25,8 @@
         private String buyUrl;
         private int status;
         /**
-         * This message is separate from ResultInfo's message. The two can differ, and nothing here
-         * keeps them in step.
+         * Top-level message, stored separately from ResultInfo's message. When it is null or empty,
+         * getMessage() falls back to ResultInfo's message; the field itself is never overwritten.
          */
         private String message;
         /**
@@ -42,6 +43,12 @@
         }
 
         public String getMessage() {
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            if (result != null && result.getMessage() != null) {
+                return result.getMessage();
+            }
             return message;
         }
 
